The avatar test fills the fake media store with a single photo and taps the only one there is. It would therefore still pass if the avatar screen ignored the tap and always took the first or last photo in the album, which is the mistake a user would notice at once. Cover an album that holds several photos, and prove that the photo sent for cropping is the one that was tapped. The fake media store should not depend on the order in which the album happens to ask for its columns. Every existing check stays.

The present avatar test creates one temporary JPEG, registers a MediaStoreImages provider around it, waits until the album's grid has exactly two children, taps child 1 and then requires the crop request's data path to equal that JPEG's path. Each of those steps is sound by itself. The weakness lies in the combination: with one photo stored, the first photo, the last photo and the tapped photo are all the same file.

So the path assertion compares less than it appears to. Suppose the screen took the first entry of whatever the album lists. With photo A alone in the store, the test taps child 1, the crop names A, and the assertion holds. With A, B and C stored and B tapped, the same faulty screen would name A while the user expects B. Only the second situation can tell a right screen from a wrong one, and the test never sets it up.

The path in the crop request is the right place to look. The test plays the crop app itself and supplies the result for the output Uri, so nothing that happens after the crop says which photo was chosen. If the wrong file is requested, the later steps still run on whatever the test hands back. The request is the one moment where the choice is visible, and the existing assertion already sits there; it only needs an album in which it can fail.

I want three photos with the middle one tapped. Two photos with the second tapped would catch a screen that takes the first, but not one that takes the last. Tapping the middle of three excludes both with a single case, because the tapped photo has a neighbour on each side. A fourth photo would add nothing to that argument and would only make the grid larger.

The single-photo case is worth keeping beside it. It is the simplest path through the screen, and its name describes the crop, the sending and the announcement, so losing it would make a failure harder to read. Both cases go through the same steps, though, and copying the long body to change three values would leave two versions that drift apart. I turn the body into a shared helper, changeAvatar, which receives the tapped file followed by the stored files, and let each test state only its own album.

With that shape the single-photo test passes the same file twice: once as the tapped photo and once as the whole store. It reads slightly oddly, but it is accurate, and it spares the helper a special case. Passing an index instead of a file would be the alternative. I prefer the file, because the crop assertion then compares against the very object the test names as tapped, and no reader has to work out which position that was.

The grid numbers follow from the store. The album puts the camera's button before the photos, which is why today's wait expects two children and the tap goes to child 1. In general the count is the number of stored photos plus one, and the child to tap is the photo's index plus one. For one photo that gives 2 and 1, the same values as now. For three photos with the middle one tapped it gives 4 and 2.

Waiting for the full count matters more with several photos. If the test tapped as soon as child 2 existed, it could act on a grid that is still being filled. Requiring all four children first means the whole album is in place. All four should fit on the test's screen at once, since the album probably lays its items out in several columns, but that is something to confirm when the case first runs.

The order of the photos needs some care. The index is taken from the order in which the files are stored, so the grid has to show them in that order. The album probably sorts by the date added. Today's single row carries the date 1, and I give every row that same date, so a stable sort has no reason to move any of them, whichever direction it sorts in. Distinct dates would tie the test to the album's sorting rule, which is not what it is about.

The provider has to change as well, since it holds one File and adds one row. It takes any number of files and adds one row for each. While doing that I would rather not repeat the present positional row. Its comment admits that the seven values must follow the column order the album asks for. If a library update swapped two columns, a path could land under the MIME type, and the resulting failure would say nothing useful.

MatrixCursor's row builder can set a value by column name, which removes that dependency. If the projection were the size followed by the path, the present code would throw, because seven values do not fit two columns. By name, the row receives the file's length under the size and the path under the data column, and the other five values are dropped. A column the provider does not know is left null instead of shifting everything after it.

The values themselves stay as they are: the file's path, the Camera folder, the JPEG type, the date 1, zero coordinates and the file's length. The risk in naming columns is choosing a name the album does not use, which would leave a null where a value was. The MediaStore.Images.Media constants are the natural match for what an image reader asks for, and the single-photo case exercises the same rows, so a wrong name for the path at least would show there too.

Creating a photo becomes a small helper of its own, because the new case needs three of them. It writes the same 8 by 8 JPEG as now, so each entry is a real file with a real length. File.createTempFile gives every call a different name, which is essential here: the assertion compares paths, and equal names would make the new case as blind as the old one. The three pictures look identical, and that is harmless because nothing compares pixels.

What the tests should pin down is then simple. With one photo, the crop names it; with three, the crop names the middle one and neither neighbour. The request code check before that assertion stays, and so does the step that answers the crop, so both cases run the complete flow. The comment at the top of the file speaks of one avatar test picking the one photo, which stops being true, so it has to describe both cases. The only new import is java.util.Arrays, for finding the tapped file's index.

@@ -2,9 +2,10 @@
  * Exercises screens reached from settings, the router or the main tabs under Robolectric. Each
  * test starts from Wait.freshApp and waits with Wait.until for server data before asserting.
  * Wait.next returns the screen of the given class that an action started, and Wait.row finds a
- * view by its text. The avatar test backs the media store with MediaStoreImages, picks the one
- * photo in the album, and answers the crop request itself. The other tests check how claims,
- * submits, copies and explore trips change the bound item, the clipboard, bus events or a list.
+ * view by its text. The avatar tests back the media store with MediaStoreImages, tap one photo in
+ * the album, alone or among others, and answer the crop request themselves. The other tests check
+ * how claims, submits, copies and explore trips change the bound item, the clipboard, bus events
+ * or a list.
  */
 package com.elririx.travel.me;
 
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,35 @@
 
     @Test
     public void avatarFromTheAlbumIsCroppedSentAndAnnounced() throws Exception {
+        File photo = createPhoto();
+        changeAvatar(photo, photo);
+    }
+
+    @Test
+    public void avatarIsThePhotoTappedAmongSeveral() throws Exception {
+        File first = createPhoto();
+        File tapped = createPhoto();
+        File last = createPhoto();
+        // The tapped photo has a neighbour on each side, so a screen that takes the album's first
+        // or last photo whatever was tapped fails here.
+        changeAvatar(tapped, first, tapped, last);
+    }
+
+    /** An 8 by 8 JPEG: a real file for the album to list and a path for the crop request to name. */
+    private static File createPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the avatar screen from settings, taps one of the stored photos in the album and
+     * answers the crop request. Checks that the tapped photo is the one to be cropped, and that
+     * the new avatar is saved and announced.
+     */
+    private static void changeAvatar(File tapped, File... stored) throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.getBinding().lytAvatar.performClick();
         // Clicking the avatar row must start AvatarActivity.
@@ -90,15 +121,10 @@
         // Subscribed before the photo is picked, so the AvatarEvent posted when the avatar is
         // saved is collected.
         RxBus.INSTANCE.toObservable(AvatarEvent.class).subscribe(events::add);
-        // the device's media store holds one photo, and the storage permission is granted
-        File photo = File.createTempFile("photo", ".jpg");
-        // An 8 by 8 JPEG gives the album a real file to list and the crop request a path to check.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // the device's media store holds the stored photos, and the storage permission is granted
         // Registering under MediaStore.AUTHORITY routes the album's image queries to
         // MediaStoreImages.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreImages(photo));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreImages(stored));
         // Storage is granted up front, so the album opens without asking for permission.
         shadowOf(avatar.getApplication()).grantPermissions(Permission.Group.STORAGE);
 
@@ -109,16 +135,16 @@
         Wait.until(() -> shadowOf(avatar).peekNextStartedActivity() != null);
         AlbumActivity album = Wait.next(AlbumActivity.class);
         RecyclerView photos = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        // the camera's button, then the photo
-        Wait.until(() -> photos.getChildCount() == 2);
-        photos.getChildAt(1).performClick();
+        // the camera's button, then the stored photos in their order
+        Wait.until(() -> photos.getChildCount() == stored.length + 1);
+        photos.getChildAt(Arrays.asList(stored).indexOf(tapped) + 1).performClick();
         Wait.until(album::isFinishing);
 
         // Picking the photo makes the avatar screen request a crop with CODE_CROP, whose data path
         // must be the picked file.
         ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(AvatarActivityKtKt.CODE_CROP, crop.requestCode);
-        assertEquals(photo.getPath(), crop.intent.getData().getPath());
+        assertEquals(tapped.getPath(), crop.intent.getData().getPath());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the crop app. It writes a few bytes to the output file the crop intent
         // named, then returns RESULT_OK.
@@ -134,20 +160,30 @@
         Wait.until(() -> ResidentMemoryModel.INSTANCE.getUser().getValue().getAvatar().endsWith(".jpg"));
     }
 
-    /** The media store's images, as Album reads them: [photo] alone. */
+    /** The media store's images, as Album reads them: [photos] alone, in the order given. */
     private static class MediaStoreImages extends ContentProvider {
-        private final File photo;
-
-        MediaStoreImages(File photo) {
-            this.photo = photo;
+        private final File[] photos;
+
+        MediaStoreImages(File... photos) {
+            this.photos = photos;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, so the seven values in the row must follow
-            // the column order the album asks for, with the file's path first and its length last.
+            // The cursor takes the caller's projection. Each value is set by its column's name, so
+            // the rows hold whatever the order of the columns the album asks for.
             MatrixCursor images = new MatrixCursor(projection);
-            images.addRow(new Object[] {photo.getPath(), "Camera", "image/jpeg", 1L, 0f, 0f, photo.length()});
+            for (File photo : photos) {
+                // All photos share one date, so sorting by date leaves them in the order given.
+                images.newRow()
+                        .add(MediaStore.Images.Media.DATA, photo.getPath())
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+                        .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        .add(MediaStore.Images.Media.DATE_ADDED, 1L)
+                        .add(MediaStore.Images.Media.LATITUDE, 0f)
+                        .add(MediaStore.Images.Media.LONGITUDE, 0f)
+                        .add(MediaStore.Images.Media.SIZE, photo.length());
+            }
             return images;
         }
 
